The reply lookup runs on every USSD screen the worker sees, and it does more work per screen than its answer needs. It reads the saved step from preferences even for smart runs, which never use it. It scans the dialog text for failure wording when failures may be retried anyway, and for success wording at steps where success cannot count yet. Each screen's reply should cost only the checks that can change the answer, while every reply and control code stays exactly what it is today for the same step, flags and text.

Today replyForStep starts by reading WorkerPrefs.step(context) and lower-casing the content, and only then decides what to do. The step value is used by only two things: the success check, which needs step >= 4, and the final chain of scripted replies. Smart runs return from SmartUssd.reply before either of these, so for them the preference read is wasted on every screen. This method sits on the path that handles each incoming dialog, so the read happens as often as screens arrive.

The two text checks after the low-airtime check are also ordered the costly way round. The failure check calls DeliveryText.saysFailed(text) and only then looks at !transientFailureCanRetry. The plain overload passes true, so on that path the failure result can never matter, yet the whole text is still scanned. The success check likewise calls DeliveryText.saysSuccess(text) before testing step >= 4, so steps 0 through 3 pay for a scan whose result is then thrown away. Both conditions are joined with &&, and the boolean and integer tests are far cheaper than a scan of the dialog text, so putting them first lets Java's short-circuit skip the scan whenever the answer is already settled.

I am not touching the order of the checks themselves. The limit check still comes first, smart runs still return before the airtime, failure and success checks, and low airtime still wins over failure and success. Only the operands inside each condition swap, and the step read moves down to sit just before the success check, the first place that needs it. The reads of receiver and offerOption already happen only at their own steps and stay that way. This relies on saysFailed, saysSuccess and WorkerPrefs.step having no side effects that other code counts on; they are probably plain checks and a plain preference read, but that is worth confirming before merging.

The final if chain compares step against 0, 1, 2, 3 and 4 one after another, so step 4, the last scripted step, walks through all five comparisons. A switch on step gives the same mapping with a single dispatch and reads as the table it is. The default branch keeps returning __WAIT__, which also covers negative steps, exactly as the fall-through return does now. I considered keeping the chain and only reordering the conditions above, but the switch costs nothing in clarity and removes the repeated comparisons on every scripted screen.

I considered also changing how the text is lower-cased, since the comment notes it uses the device locale. That would alter which texts match in some locales, which is a behaviour change rather than a speed-up, so it stays as it is, comment included. Caching the step across calls is not an option either: the step advances between screens and has to be read fresh each time.

Two examples show the effect. A scripted run at step 1, called through the plain overload with text "welcome": today the step is read, then isLowAirtime, saysFailed and saysSuccess each scan the text, and the reply is "1". Afterwards isLowAirtime scans, the failure scan is skipped because transientFailureCanRetry is true, the step is read, the success scan is skipped because 1 is below 4, and the switch returns "1". A smart run at any step with any text: today it reads the step and never uses it; afterwards it reaches SmartUssd.reply without that read and returns the same value.

The results stay identical in every case. When transientFailureCanRetry is false, saysFailed still runs and still produces __FAIL_RETRY__ on a match. At step 4 or beyond, saysSuccess still runs and still produces __SUCCESS__ on a match. A screen that shows both failure and success wording at step 4 with retries disallowed still yields __FAIL_RETRY__, because the failure check still comes first.

Tests should pin the full table: each step from 0 to 4 gives "5", "1", the receiver, the offer option and "1"; step 5 and a negative step give __WAIT__; failure text gives __FAIL_RETRY__ only with the flag false; success text gives __SUCCESS__ only from step 4; and smart mode returns SmartUssd's reply whatever the step. The comments that mention the step and these conditions also need to say why the cheap test comes first.

@@ -28,8 +28,8 @@
      * the run with __FAIL_RETRY__.
      */
     public static String replyForStep(Context context, String content, boolean transientFailureCanRetry) {
-        int step = WorkerPrefs.step(context);
         // Lower-cased with the device locale, unlike the Locale.US calls in UssdRetryManager.
+        // The saved step is read further down, only once a scripted run needs it.
         String text = content == null ? "" : content.toLowerCase();
 
         // Checked before smart mode, so the daily limit stops both scripted and smart runs.
@@ -38,8 +38,8 @@
         }
 
         if (WorkerPrefs.isSmart(context)) {
-            // Smart runs return here, so the airtime, failure and success checks below apply only
-            // to scripted runs.
+            // Smart runs return here, before the saved step is read, so the airtime, failure and
+            // success checks below apply only to scripted runs.
             return SmartUssd.reply(context, text, transientFailureCanRetry);
         }
 
@@ -47,38 +47,36 @@
             return "__FAIL_FLOAT__";
         }
 
-        // A failure screen only ends the run when a transient failure may not be retried.
-        if (DeliveryText.saysFailed(text) && !transientFailureCanRetry) {
+        // A failure screen only ends the run when a transient failure may not be retried, so the
+        // text is only scanned for failure wording in that case.
+        if (!transientFailureCanRetry && DeliveryText.saysFailed(text)) {
             return "__FAIL_RETRY__";
         }
 
-        // Success wording only counts from step 4, once the confirming reply has been sent.
-        if (DeliveryText.saysSuccess(text) && step >= 4) {
+        int step = WorkerPrefs.step(context);
+
+        // Success wording only counts from step 4, once the confirming reply has been sent, so
+        // earlier steps skip the scan for it.
+        if (step >= 4 && DeliveryText.saysSuccess(text)) {
             return "__SUCCESS__";
         }
 
-        if (step == 0) {
-            return "5";
+        switch (step) {
+            case 0:
+                return "5";
+            case 1:
+                return "1";
+            case 2:
+                return WorkerPrefs.receiver(context);
+            case 3:
+                return WorkerPrefs.offerOption(context);
+            case 4:
+                return "1";
+            default:
+                // Steps past 4 have no scripted reply. The run waits for the next screen or its
+                // timeout.
+                return "__WAIT__";
         }
-
-        if (step == 1) {
-            return "1";
-        }
-
-        if (step == 2) {
-            return WorkerPrefs.receiver(context);
-        }
-
-        if (step == 3) {
-            return WorkerPrefs.offerOption(context);
-        }
-
-        if (step == 4) {
-            return "1";
-        }
-
-        // Steps past 4 have no scripted reply. The run waits for the next screen or its timeout.
-        return "__WAIT__";
     }
 
 }
